Mana storage trusts any stored entry that merely exists, whatever its type. If the mana record, or the persisted section that holds it, is not a compound, every write is silently lost: the player reads as a fresh 1000 each time and spending costs nothing. A maximum, current mana or path of the wrong type also passes as present and never receives its default. Treat such unusable entries as missing: replace them, so the player gets a working record that keeps later changes. Well-formed records, new players and the older top-level copy must behave as they do today.

Both get and getOrCreateTag decide whether something is stored by calling contains with only a key. That answers whether the key exists, not whether its value can be used. For records this class wrote itself the two questions have the same answer, but the data is saved with the player and sits in a shared section, so a damaged save or another writer can leave a value of the wrong type under one of these names.

The worst case is in getOrCreateTag. getCompound returns the stored compound when the value is one, and a brand new compound, attached to nothing, when it is not. The method relies on returning the live object, because its callers put values straight into it. Suppose NyxarMana inside PlayerPersisted holds the text "x". The contains check says it is there, so neither the copy from the top level nor the creation of an empty compound happens, and the caller gets a detached compound. get fills it with 1000 and 1000, and all of it is discarded. A later save of 900 goes into another detached compound, and the next read gives 1000 again. With the new code the text is replaced by an attached empty compound, the defaults land in it, and the 900 is still there on the next read.

That matters because rituals charge their casters through tryConsume, and the corpse handling stores a mana of 0 for a respawned player. Neither would stick for a player in this state. An unusable PlayerPersisted has the same effect one level higher, and there even the older top-level record is copied into a detached compound and lost.

The field checks in get have a milder form of the problem. If MaxMana holds text, contains is true and DEFAULT_MAX_MANA is never written. Reading text as an int gives 0, so the player probably ends up with whatever minimum the clamping allows instead of 1000, and since get writes its result back, that small maximum would become the stored one. Under the new check the text counts as missing and 1000 takes its place before anything reads it.

I pass the expected type to contains, since CompoundTag already offers that form and it keeps the present structure of asking, filling in and then reading. For the two numbers I ask for any numeric type rather than strictly an int. A maximum stored as a long or a double passes today and can be read as an int, so a strict check would reset a usable value of 2000 to 1000. The path has to be a string. Catching an exception would not help, because these getters quietly return a default on a mismatch.

In getOrCreateTag the same step is needed twice, once for PlayerPersisted and once for the mana record: make sure a compound is there, then return the attached one. I put that into a small private helper, so the guarantee that puts reach the player's data is stated once. The copy from the top level stays between the two calls, because it must run before an empty record is created. It now requires a compound on the top level too. If something else is there, the result is an empty record, as it is at present. If the inner record is unusable but a sound top-level one exists, that one is now copied in; it may be old, but it is the player's own data and better than bare defaults.

Replacing a bad PlayerPersisted discards the value found there. I accept that, since nothing that expects a compound under that name could use it. A valid PlayerPersisted is left alone, including any entries other features keep in it. An unreadable Mana next to a good MaxMana still falls back to DEFAULT_MAX_MANA, exactly as a missing one does now; I see no reason to give the two cases different defaults.

A test should put a string under NyxarMana inside PlayerPersisted, call setMana with 50 and expect get to return 50, where the present code returns 1000. The same test with PlayerPersisted itself as a string covers the outer level. Two more should pin the fields: a text MaxMana gives 1000, and a MaxMana stored as a long of 2000 stays 2000. A last one should check that a valid top-level record is still copied in.

@@ -1,7 +1,7 @@
 /*
  * Stores each player's mana in a NyxarMana compound inside the PlayerPersisted part of their
- * persistent data, and provides reads, edits and client sync for it. get fills in missing keys,
- * builds a clamped PlayerManaData and writes it back, so every read also normalizes what is
+ * persistent data, and provides reads, edits and client sync for it. get replaces missing or
+ * mistyped keys, builds a clamped PlayerManaData and writes it back, so a read also normalizes what is
  * stored. Edits follow the same order: get, change, save (which clamps), then sync, which reads
  * the record again and sends a PacketSyncMana. tick regenerates mana every REGEN_INTERVAL_TICKS,
  * and players with instabuild skip mana checks and costs.
@@ -12,6 +12,7 @@
 import com.FenraNo.nyxar.network.PacketSyncMana;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -45,15 +46,17 @@
     public static PlayerManaData get(ServerPlayer player) {
         CompoundTag tag = getOrCreateTag(player);
 
-        if (!tag.contains(TAG_MAX_MANA)) {
+        // A value of the wrong type counts as missing. Any numeric type is accepted for the two
+        // numbers, because getInt can convert it.
+        if (!tag.contains(TAG_MAX_MANA, Tag.TAG_ANY_NUMERIC)) {
             tag.putInt(TAG_MAX_MANA, DEFAULT_MAX_MANA);
         }
 
-        if (!tag.contains(TAG_MANA)) {
+        if (!tag.contains(TAG_MANA, Tag.TAG_ANY_NUMERIC)) {
             tag.putInt(TAG_MANA, DEFAULT_MAX_MANA);
         }
 
-        if (!tag.contains(TAG_PATH)) {
+        if (!tag.contains(TAG_PATH, Tag.TAG_STRING)) {
             tag.putString(TAG_PATH, PlayerManaData.DEFAULT_PATH);
         }
 
@@ -286,24 +289,26 @@
     private static CompoundTag getOrCreateTag(ServerPlayer player) {
         CompoundTag persistent = player.getPersistentData();
 
-        if (!persistent.contains("PlayerPersisted")) {
-            persistent.put("PlayerPersisted", new CompoundTag());
-        }
-
-        CompoundTag persisted = persistent.getCompound("PlayerPersisted");
-
-        // If PlayerPersisted has no NyxarMana but the top level of persistent data does, it is
-        // copied in, and the top-level copy stays where it is.
-        if (!persisted.contains(TAG_ROOT) && persistent.contains(TAG_ROOT)) {
+        CompoundTag persisted = getOrCreateCompound(persistent, "PlayerPersisted");
+
+        // If PlayerPersisted has no usable NyxarMana but the top level of persistent data does, it
+        // is copied in, and the top-level copy stays where it is.
+        if (!persisted.contains(TAG_ROOT, Tag.TAG_COMPOUND) && persistent.contains(TAG_ROOT, Tag.TAG_COMPOUND)) {
             persisted.put(TAG_ROOT, persistent.getCompound(TAG_ROOT).copy());
-        }
-
-        if (!persisted.contains(TAG_ROOT)) {
-            persisted.put(TAG_ROOT, new CompoundTag());
         }
 
         // The returned compound is the one stored in the player's data, so puts on it change that
         // data directly.
-        return persisted.getCompound(TAG_ROOT);
+        return getOrCreateCompound(persisted, TAG_ROOT);
+    }
+
+    private static CompoundTag getOrCreateCompound(CompoundTag parent, String key) {
+        // For a value of another type, getCompound returns a new compound that is not attached to
+        // parent, and puts on it would be lost. Such a value is replaced.
+        if (!parent.contains(key, Tag.TAG_COMPOUND)) {
+            parent.put(key, new CompoundTag());
+        }
+
+        return parent.getCompound(key);
     }
 }
